On the pet lock screen, a tap made before the pet's linked devices have been fetched, or after that fetch has failed, locks the pet at once. The warning about linked devices never appears.

A tap to lock should wait for the device list and then act as it does today: warn, or send the request. While it waits, the box should stay unchecked and look dimmed. Repeated taps should count as one. If the server answers with an error, ten seconds pass, or the screen closes, the tap is dropped and nothing is sent. Unlocking must not wait.

The lock tap decides whether to warn by walking deviceInfosList, and that list is only filled when the answer to pet/getPetRelationDevices comes back. The field's own comment admits the consequence: the list stays empty until the response arrives, so an early tap skips the device warning. With no entry to match, the click handler falls to its last lines, where a blocke of 0 leads to blockPet with 1.

The cause is that an empty list carries two meanings. It can mean that the server answered and no device was kept for this pet, or that nothing is known yet. The error branch of the response has the same flaw in a more lasting form: it shows a toast, leaves the list as it was, and every later tap on that screen treats the pet as having no devices. So I need a separate fact, devicesLoaded, which becomes true only once a successful answer has been worked through.

Take a pet with blocke 0 and one linked device with code 5 named "Cozy A". If the user taps before the answer, the present handler finds an empty list and asks for blocke 1 with no warning. With the new lines the same tap finds devicesLoaded false, so nothing is sent; the box returns to unchecked and dims. When the answer arrives and the device is in the list, the box is checked again, the handler runs over that entry, and the warning appears just as for a later tap.

Now take the same pet with an answer that contains an error. Today the toast appears and the next tap sends 1. Afterwards devicesLoaded is still false, so the next tap is held and asks for the devices again. If that also ends in an error, the toast shows, the dimming is removed, the box stays unchecked and no request goes out. This does mean a pet cannot be locked while the server keeps refusing the list, which I accept because locking blindly is the very thing the warning is there to prevent.

Unlocking should not pay for any of this. The closing lines of the handler send 0 for any blocke other than 0, and a matching device only matters for the warning on an unlocked pet. I therefore hold a tap only when blocke is 0. For a pet with blocke 1 and no answer yet, the tap sends 0 immediately, before and after the change.

The simplest alternative is to disable the checkbox until the list is there. I reject it because the response block here only handles onSuccess. If the request never completes, the box would stay dead for the life of the screen, and a locked pet could not be unlocked either. Ignoring early taps silently is no better, since the user would see a box that refuses to move with no hint as to why.

Holding the tap also has to ask for the devices again, because at the moment of the tap I cannot tell whether the opening request is still running or has already failed. In the first case there are briefly two requests for the same data. That is harmless: each successful answer clears the list before refilling it, and the first one to arrive uses up the held tap, so the second only refreshes the entries. The repeated request goes through the same handler with the same arguments, so any loading indicator it shows probably appears once more.

A held tap must not live for ever. If the connection fails without reaching onSuccess, or an answer comes very late, locking the pet minutes after the user touched the box would be a surprise. I give the wait ten seconds using postDelayed on the checkbox. When that runs out the tap is forgotten and the box looks normal again. An answer that comes later still sets devicesLoaded, so the next tap is decided straight away.

Further taps during the wait need a clear rule as well. The box toggles itself on every touch, so each tap has to put it back to unchecked, but only the first one starts a request and a timer. Three quick taps therefore give one request from the hold and one outcome. Counting them as toggles would make the result depend on parity, which nobody can follow on a box that does not visibly move.

When the answer comes, I clear the held state first and only then set the box to checked and call onClick with the checkbox. Checking it matters because the handler assumes the box has already toggled, and acknowledging the warning unchecks it again. Going through onClick keeps a single place that decides between warning and request, so the texts and the choice of warning cannot drift apart between immediate and held taps. The guard cannot catch the tap a second time, since devicesLoaded is set before the held tap runs.

Closing the screen needs care. A response can arrive after onDestroy, and replaying a tap then would reach for the presenter and a window that are finished. Dropping the held tap in onDestroy removes the timer too, and a late answer then finds nothing to run. I only do this when a tap is actually held, because the checkbox might not be bound if setup never got that far, the same situation the receiver's unregistration probably has to tolerate.

I considered carrying the held tap across a recreated screen by saving it alongside the pet. I leave it out, because saved state can be restored long after the user left, and a lock that fires then is worse than asking for one more tap. The recreated screen starts unloaded and makes its own request, so it is guarded from the start.

One ordering case deserves a mention. If the opening request ends in an error while the held tap's own request is still running, the error drops the tap. The user sees the toast and an undimmed box, and if the second answer is good the next tap works immediately. Tying every answer to the request that started it would avoid that extra tap, but it is more machinery than such a rare overlap deserves. PetDetailModifyActivity opens the screen through newIntent with a pet, and that stays as it is.

Tests should drive the device response by hand. I would pin down that an early tap on an unlocked pet calls blockPet not at all until a successful answer, then exactly once with 1 when no device is linked, and never when a code 5 device is linked. An error answer, a clock moved past ten seconds and a destroyed activity should each leave the presenter untouched. A tap on a pet with blocke 1 should send 0 without any answer, and several taps during one wait should still end in a single call.

@@ -2,7 +2,10 @@
  * Screen for turning a pet's lock ("sealup") on or off through an injected presenter. initData
  * runs in this order: it restores the Pet, registers a local receiver, binds views, initialises
  * the presenter, starts an async fetch of the pet's linked devices, and sets the checkbox from the
- * pet's blocke value. Tapping the checkbox reads the fetched list. It shows a warning and sends
+ * pet's blocke value. A tap that would lock the pet before that fetch has succeeded is held for up
+ * to ten seconds, with the checkbox unchecked and dimmed, and is carried out when the list arrives.
+ * An error from the server, the end of the wait or closing the screen drops it. In all other cases
+ * tapping the checkbox reads the fetched list. It shows a warning and sends
  * nothing when a device with code 12, 5 or 3 is linked and the pet is unlocked. Otherwise it asks
  * the presenter to set blocke to 1 or 0. The "UPDATE_PET_MESSAGE" broadcast makes the presenter
  * reload the pet's message, which comes back through getPetMessageInfo.
@@ -69,10 +72,31 @@
     private Pet pet;
     /**
      * Filled only by getPetRelationDevice. It may hold null placeholders for type-1 devices not
-     * found locally. It stays empty until the response arrives, so an early tap skips the device
-     * warning.
+     * found locally. It stays empty until the response arrives; devicesLoaded tells that state
+     * apart from a pet without linked devices.
      */
     private List<DeviceInfos> deviceInfosList = new ArrayList<DeviceInfos>();
+    /**
+     * How long a lock tap may wait for the linked devices before it is dropped.
+     */
+    private static final long LOCK_TAP_WAIT_MS = 10_000L;
+    /**
+     * Opacity of the checkbox while a lock tap is waiting.
+     */
+    private static final float LOCK_TAP_WAIT_ALPHA = 0.4f;
+    /**
+     * True once a fetch of the linked devices has succeeded. An error answer leaves it false, so
+     * the next lock tap asks again.
+     */
+    private boolean devicesLoaded = false;
+    /**
+     * True while a lock tap waits for the linked devices.
+     */
+    private boolean lockTapHeld = false;
+    /**
+     * Ends the wait when no usable answer has come in time.
+     */
+    private final Runnable lockTapTimeout = () -> dropHeldLockTap();
     //宠物留言
     private TextView tvPetMessage;
     private ConstraintLayout clPetMessage;
@@ -216,6 +240,13 @@
         // 5 device named "Cozy A"] with blocke 0 shows a warning describing "Cozy A ", resets the
         // box on acknowledge, and sends no request.
         if (v.getId() == R.id.memory_lock) {
+            // Only locking depends on the linked devices, because a locked pet is unlocked whatever
+            // the list holds. So a lock tap waits until the list is known and an unlock tap goes
+            // straight on.
+            if (!devicesLoaded && pet.getBlocke() == 0) {
+                holdLockTap();
+                return;
+            }
             boolean isRelation = false;
             for (int i = 0; i < deviceInfosList.size(); i++) {
                 if (DeviceUtils.getDeviceByDeviceInfo(deviceInfosList.get(i)) == 12 ||
@@ -280,13 +311,53 @@
                 }
             }
             // Reached only when no entry matched, including an empty list: the value flips, 0
-            // becomes 1 and anything else becomes 0.
+            // becomes 1 and anything else becomes 0. When locking, an empty list means that the
+            // fetch succeeded and kept no device, since earlier lock taps are held above.
             if (pet.getBlocke() == 0) {
                 mPresenter.blockPet(pet.getId(), 1);
             } else {
                 mPresenter.blockPet(pet.getId(), 0);
             }
         }
+    }
+
+    /**
+     * Keeps a lock tap until the linked devices are known. Further taps during the wait change
+     * nothing, so they lead to a single outcome.
+     */
+    private void holdLockTap() {
+        // The click has toggled the box, but nothing has been sent yet.
+        memoryLock.setChecked(false);
+        if (lockTapHeld) {
+            return;
+        }
+        lockTapHeld = true;
+        memoryLock.setAlpha(LOCK_TAP_WAIT_ALPHA);
+        memoryLock.postDelayed(lockTapTimeout, LOCK_TAP_WAIT_MS);
+        // Asked again because the fetch started by initData may already have failed.
+        getPetRelationDevice(pet);
+    }
+
+    /**
+     * Carries out the held lock tap, if there is one, now that the linked devices are known.
+     */
+    private void runHeldLockTap() {
+        if (!lockTapHeld) {
+            return;
+        }
+        dropHeldLockTap();
+        // onClick expects the box to have toggled already, as it has after a real tap.
+        memoryLock.setChecked(true);
+        onClick(memoryLock);
+    }
+
+    /**
+     * Forgets the held lock tap and gives the checkbox its normal look back.
+     */
+    private void dropHeldLockTap() {
+        lockTapHeld = false;
+        memoryLock.removeCallbacks(lockTapTimeout);
+        memoryLock.setAlpha(1f);
     }
 
     /**
@@ -309,6 +380,8 @@
                 // On an error the list is left as it was and a toast shows the message.
                 if (petDevicesRsp.getError() != null) {
                     TordaviaToast.showLongToast(PetMemoryLockActivity.this, petDevicesRsp.getError().getMsg());
+                    // The linked devices are still unknown, so a waiting tap must not lock the pet.
+                    dropHeldLockTap();
                 } else {
                     // Cleared before refilling so a repeated fetch doesn't duplicate entries.
                     deviceInfosList.clear();
@@ -330,6 +403,9 @@
                             }
                         }
                     }
+                    // Set before the held tap runs, otherwise onClick would hold it again.
+                    devicesLoaded = true;
+                    runHeldLockTap();
                 }
             }
         }, false);
@@ -414,6 +490,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A device list that arrives after this point must not lock the pet or open a window.
+        if (lockTapHeld) {
+            dropHeldLockTap();
+        }
         // Unregistered here so the receiver cannot call the presenter after destruction.
         unregisterMyReceiver();
     }
